The executequery tag always writes an error message into the page when the database rejects the statement. Some statements are expected to fail now and then, such as dropping a table that may not exist yet. Page authors need a way to run such a statement without a failure being reported, by writing ignoreerrors="true" on the tag. Mistakes in the tag itself, like a missing query, should still be reported.

Today the end tag works out the query text in one of two ways. It is either the buffered body or a named query looked up by database name and query name. It then hands the text to `this.getJSDatabase().runSQL(query)`. Any `JSDbException` from that call is wrapped in a `JSheetTagException` and rethrown. The outer catch then calls `displayError(pageContext.getOut(), e)`, so the error text always lands in the rendered page. The tag has no way to say that a failure of the statement is acceptable. So a page that runs setup or cleanup SQL, like a DROP before a CREATE, shows an error on the first visit every time.

I want an opt-in attribute, `ignoreerrors`, that a JSP can set. Like `queryname`, it needs a setter that stores the value with `setAttribute`, which is how the container passes tag attributes to the handler. A small private `isIgnoreErrors()` reads it back using `"true".equalsIgnoreCase(...)`. An absent attribute, which probably reads back as null, and any other value such as "yes" both count as false. Existing pages keep exactly today's behaviour.

The check goes in the inner catch around `runSQL`, not in the outer catch. The outer catch also handles `BAD_QUERY_NAME`, both for a missing body and for an unknown named query. Those are authoring mistakes, and hiding them would leave a broken page that fails silently. The not-nested error in `doStartTag` stays visible for the same reason. Inside the inner catch, the new code returns `EVAL_PAGE` straight away when the attribute is set. This matches what the end tag returns in every other case, so the rest of the page still renders. Without the attribute, the code falls through to the unchanged wrapping and rethrow.

Take a body of "DROP TABLE temp" with ignoreerrors="true", against a database where that table is missing. Today `runSQL` throws, the wrapped exception reaches `displayError`, and the error message is written into the page before the rest of it renders. With the new lines, the exception is swallowed, nothing is written, and the page continues. With ignoreerrors="yes", or with no attribute, the error is still displayed as before. A body-less tag with no queryname and ignoreerrors="true" still reports `BAD_QUERY_NAME`, because that exception is thrown before the inner try is reached.

Outside this class, the tag library descriptor probably has to declare `ignoreerrors` as an optional attribute of `executequery`, or the JSP compiler will reject it. That still has to be checked. Resetting between reuses is probably already handled: `release()` defers to `super.release()`, which likely clears the stored attributes. A test should pin down four things. A failing statement with ignoreerrors="true" produces no page output. The same statement without the attribute still produces the error. A value other than "true", in any letter case, is not treated as true. A missing query is still reported even when ignoreerrors="true".

@@ -58,6 +58,23 @@
     public void setQueryname(String queryname) {
         
         this.setAttribute("queryname",queryname);
+    }
+
+    /**
+     * @param ignoreerrors "true" to execute the statement without
+     *        reporting a database failure on the page
+     */
+    public void setIgnoreerrors(String ignoreerrors) {
+        
+        this.setAttribute("ignoreerrors",ignoreerrors);
+    }
+
+    /**
+     * @return true if database failures of the statement are not reported
+     */
+    private boolean isIgnoreErrors() {
+
+        return "true".equalsIgnoreCase(this.getAttribute("ignoreerrors"));
     }
 
     /**
@@ -155,6 +172,11 @@
                 
             } catch (JSDbException jsdbe) {
 
+                // With ignoreerrors="true" a failing statement is passed over
+                // silently, e.g. a DROP of a table that may not exist yet.
+                // Errors in the tag itself (no query) are still reported.
+                if (isIgnoreErrors()) return EVAL_PAGE;
+
                 throw new JSheetTagException(jsdbe);
             }
 
